Leaving the change-password page checks whether anything was typed, and that check copies and trims all three fields into new strings every time. It does this even when the first field already decides the answer. The check should be cheaper and stop as soon as any field holds real text, while giving exactly the same answer.

Today dataHasChanged calls getText().toString().trim() on the old, new and confirm fields, which makes up to six string copies. Only then does it compare them against "" in turn, stopping at the first one that is not empty. It runs on every back press through backToParentActivity. It does the full work even in the common case where the first field already holds a password, and the trimmed strings are never used for anything but the emptiness test. The cost comes from building strings to answer a yes/no question that the field's own text can answer directly.

I want a small helper that scans the field's CharSequence in place and returns true at the first character greater than ' '. That is exactly what trim() strips: leading and trailing characters at or below '\u0020'. So a string trims to empty precisely when none of its characters is above ' '. dataHasChanged then becomes a short-circuiting OR over the three fields in the same order, so the second and third fields are not read at all once the first one has text. I leave checkModifyData as it is. It genuinely needs the trimmed values to validate and send them, so copying there is not waste.

The answer must not change. Whitespace-only input, tabs and newlines all count as unchanged, as before, because they are at or below ' '. Non-ASCII letters are above ' ' and count as text, which also matches trim. The comment on dataHasChanged has to be reworded so it no longer speaks of trimmed strings, while keeping the note that typing and then deleting everything counts as unchanged. A test should pin down that "   ", "\t" and "" give false, and that " a " or any single printable character in any one of the three fields gives true.

For example, with the old field "secret" and the others empty, the current code builds and trims three strings and returns true. The new code reads one character, 's', and returns true. With all three fields "   ", both versions return false. The new one only reads the nine characters and creates no strings.

@@ -210,16 +210,12 @@
     }
     //返回时检查数据修改
     private boolean dataHasChanged(){
-        // Treats the form as edited when any trimmed field is non-empty. It doesn't compare
-        // against earlier values, so typing and then deleting everything counts as unchanged.
-        String oldPassword = mOldPasswordEditText.getText().toString().trim();
-        String newPassword = mNewPasswordEditText.getText().toString().trim();
-        String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
-
-        if ("".equals(oldPassword) && "".equals(newPassword) && confirmPassword.equals("")) {
-            return false;
-        }
-        return true;
+        // Treats the form as edited when any field holds text that trimming would keep. It doesn't
+        // compare against earlier values, so typing and then deleting everything counts as
+        // unchanged. Stops at the first field that holds such text.
+        return hasTrimmedText(mOldPasswordEditText)
+                || hasTrimmedText(mNewPasswordEditText)
+                || hasTrimmedText(mConfirmPasswordEditText);
     }
 
     @Override
@@ -249,4 +245,15 @@
             ModifyUserPasswordActivity.this.finish();
         }
     }
+
+    // Same answer as trim() leaving a non-empty string: any char above ' ' survives trimming.
+    // Reads the field's text in place instead of copying it into a String.
+    private static boolean hasTrimmedText(EditText editText){
+        CharSequence text = editText.getText();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ')
+                return true;
+        }
+        return false;
+    }
 }
